Every reader connection event plays a fixed 200 ms vibration, and whoever creates `ConnectionNotifier` cannot change that. Let the creator choose a different length or switch the vibration off, so that it can suit the app's users. Existing callers must keep the 200 ms vibration.

`onConnectionEvent` passes the literal 200 to `VibrationEffect.createOneShot` in both the `VibratorManager` branch and the older `Vibrator` branch. The constructor takes only `appContext`, so an app that wants a longer pulse, or none at all, has no way to ask for it. The length is a choice for whoever sets up the notifier, so it belongs in the constructor.

I add a `vibrationMillis` parameter of type `Long`, which is the type `createOneShot` expects, with a default of 200. A separate on/off flag would allow odd combinations, such as a length that is set but ignored, so one number covers both needs. `createOneShot` rejects a duration that is not positive, so a zero cannot simply be passed through. Zero or less therefore means no vibration, and the method returns before it requests a vibrator service. That check sits after the `apiLogger` read, because the logger initialization has nothing to do with vibrating and should still happen.

With `ConnectionNotifier(appContext)`, an event plays 200 ms today and still does afterwards. With `vibrationMillis = 500`, both branches play a 500 ms pulse at default amplitude. With `vibrationMillis = 0`, nothing is played and no exception is thrown. Today neither of these last two can be expressed. Kotlin callers can rely on the default value, but Java code would not see a one-argument constructor any more, so I mark the constructor with `@JvmOverloads`. The header comment promises a 200 ms vibration for every event, so it has to mention the new choice.

A test should pin down the default of 200, a custom length on both sides of the Android 12 check, and that zero and a negative value never reach a vibrator. It should also check that the superclass method is still called when the vibration is off, since the early return must not skip it.

@@ -1,7 +1,8 @@
 /*
  * Handles reader connection callbacks from the mobile access listener. Each connection event plays
- * a 200 ms vibration. Each opening result other than SUCCESS is logged as an error and shown as a
- * short toast. Both overrides call the superclass before doing their own work.
+ * a vibration, which is 200 ms long unless the creator sets another length or turns it off. Each
+ * opening result other than SUCCESS is logged as an error and shown as a short toast. Both
+ * overrides call the superclass before doing their own work.
  */
 package app.connection
 
@@ -22,7 +23,11 @@
 import rx.EventChannel
 import rx.LazyFactory
 
-class ConnectionNotifier(val appContext: Context) : MobileAccessConnectionListener() {
+class ConnectionNotifier @JvmOverloads constructor(
+    val appContext: Context,
+    // Length of the vibration played on each connection event. Zero or less turns it off.
+    private val vibrationMillis: Long = 200L,
+) : MobileAccessConnectionListener() {
     val eventLog: EventChannel = LazyFactory.create {}
 
     override fun onConnectionEventResult(
@@ -73,6 +78,11 @@
         // Reading the shared logger makes sure its holder is initialized
         apiLogger
 
+        // createOneShot only accepts a positive duration, so "off" has to stop here
+        if (vibrationMillis <= 0) {
+            return
+        }
+
         val context = appContext
         // From Android 12 (S) the VibratorManager plays the effect on all of the device's
         // vibrators in parallel. Older versions use the single default Vibrator service instead.
@@ -83,14 +93,14 @@
 
             manager.vibrate(
                 CombinedVibration.createParallel(
-                    VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)
+                    VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE)
                 )
             )
         } else {
             val manager = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
             manager.vibrate(
-                VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)
+                VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE)
             )
         }
     }
